The contact list adapter takes a choose-mode flag, yet every row hides its checkbox whatever the flag says, so the list cannot be used to pick contacts. In choose mode, each row should show a checkbox that can be ticked and keeps its state while scrolling, and callers should be able to get the chosen contacts in list order. Lists outside choose mode must look and behave as they do now.

The adapter holds an is_choose field, but binding a row ends with an unconditional setVisibility(View.GONE) on the checkbox. The flag therefore has no influence on the one view that would make choosing possible, and nothing near it records which contacts are picked. ClapVipListActivity constructs the adapter with false as the last argument, which is probably the value that ends up in is_choose, so hidden checkboxes are right for that screen and must stay. A screen that passes true gets the same hidden checkboxes, and that is the gap.

Making the checkbox visible is not enough, because a RecyclerView reuses row views. If the tick lived only in the widget, a row ticked for one contact would come back ticked for another. The adapter has to own the choice, so I keep a list of chosen Vip objects and set each checkbox from it on every bind. I store contacts and not positions, because the list can be replaced through setList and a stored position could then point at someone else.

For taps I use a click listener on the checkbox and not a checked-change listener. The latter also fires when binding calls setChecked, so a recycled row could alter the choice of the contact it was previously bound to unless the listener is detached first. A click listener only runs on a real click, after the CheckBox has toggled itself, so isChecked already gives the new state. Setting it also makes the view clickable. A tap on the box changes the choice, and I leave the existing row listener out of it, so callers that react to row taps need not tell two meanings apart.

Take contacts A, B and C with is_choose true. Today all three checkboxes are GONE. With the new behaviour all three are visible and unticked; ticking C and then A makes getChosenList return A, C, since it walks mList and not the order of the taps. Unticking C leaves just A. If the list is then replaced by one holding only B and C, the result is empty, because A is no longer in it. With is_choose false the checkbox is GONE as before and the result is always empty.

Matching goes through contains and remove, so it follows whatever equality Vip has. If Vip relies on object identity, contacts reloaded as fresh objects start out unticked; that still has to be checked before a choosing screen reloads its data. The returned list is a new one, so callers can change it without disturbing the ticks. Tests should pin down the hidden checkbox when the flag is false, a tick that survives rebinding a holder to another contact and back, the list order of the result, and the dropping of contacts that leave the list.

@@ -35,6 +35,11 @@
     private Context mContext;
 
     private boolean is_choose;
+    /**
+     * Contacts ticked in choose mode, in the order they were ticked. It may still hold contacts
+     * that a later setList dropped; getChosenList leaves those out.
+     */
+    private final ArrayList<Vip> mChosen = new ArrayList<Vip>();
     /**
      * The caller's list is held by reference, and setList only swaps that reference; the
      * RecyclerView shows the change only once the caller triggers a refresh.
@@ -112,8 +117,41 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         viewHolder.name.setText(mList.get(position).getName());
-        viewHolder.checkbox.setVisibility(View.GONE);
-
+        bindChoice(viewHolder.checkbox, user);
+    }
+
+    private void bindChoice(CheckBox checkbox, final Vip user) {
+        if (!is_choose) {
+            checkbox.setVisibility(View.GONE);
+            return;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the tick always comes from mChosen and never from the old row.
+        checkbox.setChecked(mChosen.contains(user));
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself when this runs.
+                if (((CheckBox) v).isChecked()) {
+                    mChosen.add(user);
+                } else {
+                    mChosen.remove(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取已选择的联系人，按列表顺序排列
+     */
+    public ArrayList<Vip> getChosenList() {
+        ArrayList<Vip> result = new ArrayList<Vip>();
+        for (Vip vip : mList) {
+            if (mChosen.contains(vip)) {
+                result.add(vip);
+            }
+        }
+        return result;
     }
 
 
